On the recommended circle card, the follow toggle reacts when the user follows or unfollows, but the fans number beside it keeps the value it had when the card was built. After a follow, the card shows "followed" next to a number that leaves the user out, so the two disagree.

The fans number should include or drop the user's own follow whenever a follow event for that circle arrives while someone is logged in. Repeated events must not count twice, the change must never push the number below zero, and signing out must leave it alone.

The card holds two observable values that describe the same relationship: isFollow and valueFansNum. The constructor fills both from the ContentVo it receives. After that, both follow handlers call isFollow.set, and neither touches valueFansNum. The generated binding for this item reads both fields, so the screen ends up with a fresh toggle beside a stale number.

The cause is simply that the number is treated as a one-time label. The constructor formats it through StringUtils.toFansCountStr and nothing remembers how it relates to the viewer. To move it correctly I need to know whether the loaded number already includes this user's follow, and whether the number on screen should include it now.

A tempting route is to take the fans count out of the TribeVo that arrives with the event. I do not want to rest on that. The handlers only ever read getFollow from that object's count, and whether a follow event also carries a current fans count is something I would have to check. The follow state is what the event is already trusted for, so I derive the number from it and from the count that came with the ContentVo.

The next obvious idea is to add one on every follow event and subtract one on every unfollow event. That breaks easily, because this card listens to two sources, mFollowTribeEvent and KEY_REFRESH_TRIBE_ITEM, and one action may well reach it through both. An observer registered with observeForever may also be handed a value that was set earlier, depending on how that event class behaves. Counting events would then drift a little further with each repeat.

So I keep two booleans instead of a running total. mLoadedFollow records whether the viewer was a follower when the content was loaded, and it never changes afterwards. mCountedFollow records whether the displayed number should include the viewer. The difference between them can only be minus one, zero or plus one, so no sequence of events can push the number further than that from what was loaded.

Take a card loaded with a fans count of 120 and an empty follow string. Today a follow event for its id sets isFollow to true and the text stays at toFansCountStr(120). With the new behaviour mCountedFollow becomes true while mLoadedFollow is false, the offset is one, and the text becomes toFansCountStr(121). A second identical event finds mCountedFollow already true and does nothing to the number. An unfollow event brings the offset back to zero and the text back to 120.

The opposite start works the same way. With 120 fans and a follow string of "follow", an unfollow event today only clears the flag. Afterwards it also gives toFansCountStr(119), and following again restores 120. If the loaded number is 0 even though the viewer is marked as a follower, which a lagging server count could produce, I leave it at 0 instead of showing minus one.

Sign-out needs separate thought, because there the flag and the number should part ways. The present handler clears isFollow when CacheData.isNotLogin() is true, but leaving the account does not withdraw the follow, so the circle has as many fans as before. I therefore leave mCountedFollow untouched there. If the same user signs in again and a follow event arrives, the flag turns true and the number stays at 120, which is right because that person was in it all along.

An event that arrives while nobody is logged in is a close relative of that case. The flag should behave as it does today, so it is still set from the event. The number should not move, since without a user the missing follow says nothing about who is a fan. I check CacheData.isNotLogin() after setting the flag and stop there. The sign-out handler already uses the same call, so this brings in no new notion of login.

There is a limit I accept. If a different account signs in on a card that is still alive, or the card was loaded before login for someone who already follows the circle, the card cannot tell whose follow is in the loaded number. The text can then be off by one until the content is loaded again. Solving that would take knowledge of the account behind each number, which is more than a small label on a card deserves.

With a second step to perform on each event, I do not want the logic written out in both observers. They already repeat the id comparison and the expression that reads the follow string, so both move into one private method, applyFollow. The bus observer keeps its cast and its null check, because a null payload is skipped there today. The view model observer gets no new null check, so its handling of a null value stays as it is.

The type of the fans count deserves a little care. The constructor hands the result of a conditional with 0 straight to toFansCountStr, so it is numeric, probably an int, but I would rather not declare a field on that guess. Keeping only an int offset and adding it inside the same expression lets the loaded value keep its own type. Because the offset is zero at construction, the first text is exactly what it is today, including the case where a null count is shown as 0 fans.

Nothing changes for callers. ItemCommonTribeMain keeps building the card from a view model and a ContentVo, and the binding keeps reading the same public fields; only valueFansNum now changes during the card's life, which an ObservableField is there to announce. For very large counts the formatter probably abbreviates, so a step of one may not be visible, and that is fine. The comment at the top needs rewording, since it describes when isFollow changes and says nothing about the number moving.

Tests should pin down the transitions instead of single events: follow from an unfollowed load, the same event delivered twice, unfollow from a followed load, and a return to the starting state. I would add an event with another circle's id, which must change neither value, and an unfollow at a loaded count of 0. For login, one case should sign out and confirm that the flag clears while the text stays, then send a follow event after signing in and expect the same text. An event received without a login should move only the flag.

@@ -3,9 +3,11 @@
  * events. The constructor fills the title, fans text, thumbnail and follow flag, then
  * registerEvent subscribes to three sources: the parent's mFollowTribeEvent when the parent is a
  * BaseCommonViewModel, the KEY_REFRESH_TRIBE_ITEM bus key, and the "KEY_SIGN_OUT" bus key.
- * clickFollow only asks the view model to follow or unfollow. isFollow changes only when one of
- * those events arrives for this tribe's id. clickItem jumps by action URL, opens circle details by
- * id and then logs a statistics event.
+ * clickFollow only asks the view model to follow or unfollow. isFollow and valueFansNum change only
+ * when one of those events arrives. A follow event for this tribe's id sets the flag and, while a
+ * user is logged in, makes the fans number include or drop that user's own follow. A sign-out
+ * clears the flag and leaves the number alone. clickItem jumps by action URL, opens circle details
+ * by id and then logs a statistics event.
  */
 package com.telvalix.shrmt.ui.item.common.find;
 
@@ -39,6 +41,10 @@
  */
 public class ItemCommonTribeContent extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<String> valueTitle = new ObservableField<>();
+    /**
+     * Formatted fans number: the loaded count, corrected by the viewer's own follow when that has
+     * changed since the content was loaded.
+     */
     public ObservableField<String> valueFansNum = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableBoolean isFollow = new ObservableBoolean();
@@ -50,6 +56,18 @@
     public static final String KEY_REFRESH_TRIBE_ITEM = "key_refresh_tribe_item";
 
     private ContentVo mTribe;
+
+    /**
+     * Whether the viewer was a follower when mTribe was loaded, which means that the loaded fans
+     * count already includes the viewer. Set once in the constructor.
+     */
+    private boolean mLoadedFollow;
+
+    /**
+     * Whether the displayed fans number includes the viewer. It differs from isFollow after a
+     * sign-out: the flag is cleared then, but the follow itself still exists.
+     */
+    private boolean mCountedFollow;
 
     /**
      * The action URL jump and the details screen are both triggered, in that order, before the
@@ -81,9 +99,11 @@
         valueTitle.set(mTribe.getTitle());
         // The flag is true only when the follow string equals "follow" exactly; a null count
         // compares "" and gives false.
-        isFollow.set("follow".equals(mTribe.getCount()!=null?mTribe.getCount().getFollow():""));
-        // A null count is treated as 0 fans before StringUtils formats it.
-        valueFansNum.set(StringUtils.toFansCountStr(mTribe.getCount()!=null?mTribe.getCount().getFansCount():0));
+        mLoadedFollow = "follow".equals(mTribe.getCount()!=null?mTribe.getCount().getFollow():"");
+        mCountedFollow = mLoadedFollow;
+        isFollow.set(mLoadedFollow);
+        // Both follow states are equal here, so this shows the loaded count as it is.
+        refreshFansNum();
         if(mTribe.getTitleImage()!=null){
             valueImageUrl.set(mTribe.getTitleImage().getThumbUrl());
         }
@@ -101,12 +121,7 @@
             viewModel.mFollowTribeEvent.observeForever(new Observer<TribeVo>() {
                 @Override
                 public void onChanged(TribeVo tribe) {
-                   // Events for other tribes are ignored; mTribe's id must not be null, because
-                   // equals is called on it.
-                   if(!mTribe.getId().equals(tribe.getId())){
-                       return;
-                   }
-                   isFollow.set("follow".equals(tribe.getCount()!=null?tribe.getCount().getFollow():""));
+                    applyFollow(tribe);
                 }
             });
         }
@@ -116,8 +131,8 @@
                 // A payload that is not a TribeVo throws ClassCastException here; a null payload
                 // is skipped by the next check.
                 TribeVo tribe = (TribeVo) liveEventBusData.object;
-                if(tribe!=null && mTribe.getId().equals(tribe.getId())){
-                    isFollow.set("follow".equals(tribe.getCount()!=null?tribe.getCount().getFollow():""));
+                if(tribe!=null){
+                    applyFollow(tribe);
                 }
             }
         });
@@ -127,11 +142,56 @@
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
                 // Sign-out clears the flag only when CacheData reports that no user is logged in.
+                // The fans number stays: signing out does not withdraw the follow.
                 if(CacheData.isNotLogin()){
                     isFollow.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the follow state of an event and brings the fans number in step with it.
+     * The same state may arrive more than once, because several sources are observed; only a real
+     * change of state moves the number.
+     */
+    private void applyFollow(TribeVo tribe) {
+        // Events for other tribes are ignored; mTribe's id must not be null, because equals is
+        // called on it.
+        if(!mTribe.getId().equals(tribe.getId())){
+            return;
+        }
+        boolean follow = "follow".equals(tribe.getCount()!=null?tribe.getCount().getFollow():"");
+        isFollow.set(follow);
+        // Without a logged-in user the state says nothing about who is a fan, so the number stays.
+        if(CacheData.isNotLogin()){
+            return;
+        }
+        if(mCountedFollow != follow){
+            mCountedFollow = follow;
+            refreshFansNum();
+        }
+    }
+
+    private void refreshFansNum() {
+        // A null count is treated as 0 fans before StringUtils formats it.
+        valueFansNum.set(StringUtils.toFansCountStr(
+                (mTribe.getCount()!=null?mTribe.getCount().getFansCount():0) + getFansOffset()));
+    }
+
+    /**
+     * Difference between the fans number to display and the loaded one: -1, 0 or 1.
+     */
+    private int getFansOffset() {
+        if(mCountedFollow == mLoadedFollow){
+            return 0;
+        }
+        if(mCountedFollow){
+            return 1;
+        }
+        // The viewer was a follower at load time and no longer is. A loaded count of 0 did not
+        // include the viewer after all, so it is not lowered further.
+        return mTribe.getCount()!=null && mTribe.getCount().getFansCount()>0 ? -1 : 0;
     }
 
     private Drawable getDrawable(int color) {
